The subscription calls accept any HTTP status below 300 as success. That includes informational 1xx codes and a code of 0 or less, and none of these confirms that the server did anything. The cancel call is the worst case because it judges only the status. On such a reply the app tells the user their subscription is cancelled when nothing confirmed it. The GET calls can hand a parsed body to the success callback on the same non-confirmation.

All three calls should report success only for a real 2xx reply. A reply with no status information should count as a failure. The comments should describe the rule that actually applies.

Every outcome in this class goes through `failed(e, response)`. Today it returns true only for an exception, a null response, or `response.getHeaders().code() >= 300`. Its javadoc states the consequence openly: statuses below 200 are not failures, unlike the check in AccountPresenter. So a code of 100 counts as a pass, and so does 0 or a negative number, if the headers ever report one. There is no lower bound at all. The method also reads `getHeaders()` without asking whether a status line exists.

The cancel flow shows why this is a bug and not a style choice. The file header says `cancelSuscription` only looks at the status. If Ion delivers a response with e null and code 100, then `failed` returns false. The lambda then calls `callBacks.onSuccessCancelSubscriptions()`, and the presenter probably tells the user the plan is cancelled. No 2xx ever confirmed the POST, so the subscription may well still be active. That is the most consequential wrong answer this class can give.

The two GETs are partly protected by the `response.getResult() == null` check. Still, if a body parses alongside such a status, `onSuccessGetSubscriptions` or `onSuccessGetSubscription` receives data the server never confirmed as the answer.

The fix belongs in `failed` itself, because all three callbacks already depend on it. The GETs keep their extra null-result check on top. I do not want a per-call status check, because that would repeat the bounds three times and let them drift apart again. I also do not want to add a 200-only rule. The javadoc example says 201 succeeds, and a cancel endpoint may well answer 201 or 204, so any code from 200 to 299 must pass.

The new rule is: failure on an exception, a null response, null headers, or a code outside 200–299. The null-headers case is part of the same idea. A response object with no status line cannot confirm anything. Without that check, `failed` itself would throw inside the callback instead of routing the caller to the error path, which would break the header's promise that each method reports exactly one callback. I read the code into a local once and compare it against both bounds.

Worked examples:
- Code 100 on the cancel call, e null. Today `100 >= 300` is false, so `onSuccessCancelSubscriptions` fires. Under the new lines `100 < 200` is true, `failed` returns true, the body is logged, and `onErrorCancelSubscriptions` fires.
- Code 201 on `getSubscription` with a parsed Subscription. It passes both today and after the change.
- Code 404. It fails both today and after the change, so the "user has no subscription" path keeps reaching `onErrorGetSubscription`, as the comment there says.
- Code 0 with a non-null list on `getSubscriptions`. Today it reaches success; afterwards it reaches error.

Callers see the difference only in those sub-200 or header-less cases. The callback interfaces, URLs, request bodies and log texts all stay the same.

Two comments become false and must change. The file header says failure means "a status of 300 or more", and the javadoc on `failed` says statuses below 200 are not failures. Both need to state the 2xx rule. The second now matches AccountPresenter's check instead of differing from it. The rest of the header stays accurate: the GETs still add the null-result check, cancel still judges the status alone, and exactly one callback still fires.

A test should pin down the bounds. 199 and 300 fail, 200 and 299 succeed, a code of 0 fails, and a response whose headers are null fails without throwing. For the cancel call, a stubbed response with code 100 must end in `onErrorCancelSubscriptions` and never in the success callback. A 204 must still end in `onSuccessCancelSubscriptions`.

@@ -1,7 +1,8 @@
 /*
  * Sends the subscription requests through Ion with the auth header and reports each outcome
- * through the callback the caller passes. failed() counts an exception, a missing response or a
- * status of 300 or more as failure. The two GETs also fail when the parsed result is null, while
+ * through the callback the caller passes. failed() counts an exception, a missing response or
+ * status line, or any status outside 200-299 as failure. The two GETs also fail when the parsed
+ * result is null, while
  * the cancel call only looks at the status. Each method reports exactly one callback, success or
  * error.
  */
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Examples: 404 fails, 201 succeeds. Unlike AccountPresenter's check, statuses below 200 are
-     * not treated as failures.
+     * Examples: 404 fails, 201 succeeds, 100 or 0 fails. Like AccountPresenter's check, only a
+     * final 2xx status confirms the request; a response without headers confirms nothing either.
      */
     private static boolean failed(Exception e, Response<?> response) {
-        return e != null || response == null || response.getHeaders().code() >= 300;
+        if (e != null || response == null || response.getHeaders() == null) {
+            return true;
+        }
+        int code = response.getHeaders().code();
+        return code < 200 || code >= 300;
     }
 
     /**
